The End advancements are only considered at the moment a player changes dimension into the End. Someone who is already there when they join gets nothing, for example because the mod was added to an existing world, or because the advancement data was not loaded when they first arrived. The same goes for a player whose respawn point is in the End. They have to leave and come back to be noticed. Players who log in or respawn in the End should be considered too, under the same rules and priority, and still never receive more than one of the three.

The handler has a single trigger. onPlayerEnterEnd receives a PlayerChangedDimensionEvent, returns when m_5776_ is true, returns when event.getTo() is not Level.f_46430_, and only then looks at which advancements the player holds. Everything it decides therefore hangs on one moment, the arrival. If that moment passes without a grant, being in the End afterwards counts for nothing.

That moment can pass in ordinary ways. A world may have had players standing in the End before this mod was installed, so their arrival was never seen by this code. The comment in grantImpossibleAchievement describes another case: if the advancement is missing nothing happens, and the next qualifying dimension change tries again. Once the data is fixed and the server restarted, a player who logs back in at the same spot has not changed dimension, so the retry does not come until they leave and return. Respawning is similar. As far as I know, Forge reports a respawn through its own event and not as a dimension change, so a player whose spawn point was set in the End by command probably arrives there unnoticed.

The fix is to listen for two more events that PlayerEvent already offers, PlayerLoggedInEvent and PlayerRespawnEvent, and send all three into the same decision. I move the ownership check and the priority choice into a private grantEndAchievement that takes a ServerPlayer. The alternative of repeating the ownership check and the priority in each handler would leave three copies of a rule that has to stay identical. A periodic check of every player in the End would also catch these cases, but it would run constantly for something that only needs looking at when a player appears.

The login and respawn events have no destination to compare the way getTo() does, so I ask the player's level for its dimension key through m_46472_ and compare that with Level.f_46430_. Both new handlers share this in grantIfAlreadyInEnd, which also repeats the m_5776_ check before casting to ServerPlayer. I expect both events to fire only on the server, but the existing handler guards its cast that way and the new path should be no less careful. The dimension change handler keeps using getTo(), so its condition stays exactly as it is.

Take a player who is standing in the End, owns none of the three targets and holds neither ascendancy nor a divine-piece advancement. Today, logging in there does nothing at all. With the new handler, m_5776_ is false, the key equals Level.f_46430_, the ownership check finds nothing, and the player gets the fallback. If the same player held ascendancy, the login would pick the ascendancy target instead, because that comes first in the priority. A player who logs in in the overworld has a different key, and grantIfAlreadyInEnd returns before any advancement is looked up.

Logins happen far more often than first arrivals, so the ownership check matters more than before. It already ends the decision when any of the three targets is held, and it now does so for every trigger. A player who received one of them on arrival and later logs in from the same place is skipped, even if they have since earned something that would have led to a different target. I want to keep that rule, since the request is about missed players and not about upgrading a result.

There is one visible consequence on existing servers. A player who logged out in the End without any target will receive one on their next login, chosen from what they hold at that time and not from what they held when they first arrived. The earlier state is not recorded in anything used here, so current holdings are the only sensible basis, and the dimension change path judges by them as well.

Some comments have to follow the behaviour. The header says the grant happens when a player changes dimension, and it speaks of both helpers, which becomes unclear once there are more of them. The remark about the next qualifying dimension change trying again must also mention login and respawn. The name and signature of onPlayerEnterEnd stay as they are.

A test should log a player in inside the End with no targets and expect exactly one grant, then log the same player in again and expect no second one. It should do the same for a respawn in the End, and confirm that a login or respawn in another dimension grants nothing. A case with ascendancy held at login would pin down that the new triggers follow the same priority as a normal arrival.

@@ -1,15 +1,17 @@
 /*
- * Grants one of three advancements when a player changes to the dimension Level.f_46430_, picking
- * which one by the advancements the player already holds. A player who already owns any of the
- * three targets is skipped. Otherwise the handler walks a fixed priority: ascendancy first, then
- * any of four divine-piece advancements, then the fallback. Both helpers look advancements up by
- * ResourceLocation through the server's advancement list and do nothing when an id is not loaded.
+ * Grants one of three advancements when a player changes to the dimension Level.f_46430_, or logs
+ * in or respawns while already there, picking which one by the advancements the player already
+ * holds. A player who already owns any of the three targets is skipped. Otherwise the priority is
+ * fixed: ascendancy first, then any of four divine-piece advancements, then the fallback.
+ * Advancements are looked up by ResourceLocation through the server's advancement list, and an id
+ * that is not loaded is never granted.
  */
 package com.example.mymod;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,10 +38,25 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (!event.getTo().equals(Level.f_46430_)) return;
 
-        ServerPlayer player = (ServerPlayer) event.getEntity();
+        grantEndAchievement((ServerPlayer) event.getEntity());
+    }
 
-        // Owning any one of the three targets ends the handler, so once a grant has succeeded a
-        // player never receives another of them from here.
+    // Logging in is not a dimension change, so a player who joins while standing in the End is
+    // picked up here.
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        grantIfAlreadyInEnd(event.getEntity());
+    }
+
+    // Covers players whose respawn point lies in the End.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        grantIfAlreadyInEnd(event.getEntity());
+    }
+
+    private static void grantEndAchievement(ServerPlayer player) {
+        // Owning any one of the three targets ends the method, so once a grant has succeeded a
+        // player never receives another of them from here, whichever event led to the call.
         if (hasAchievement(player, HEAVEN_BEYOND_HEAVENS)
                 || hasAchievement(player, TEARING_THE_VEIL)
                 || hasAchievement(player, ASCENDING_THE_AZURE_STAIRCASE)) {
@@ -60,6 +77,15 @@
         }
     }
 
+    private static void grantIfAlreadyInEnd(Player player) {
+        // Login and respawn events carry no target dimension, so the player's current level is
+        // checked instead. The client check again protects the ServerPlayer cast.
+        if (player.m_9236_().m_5776_()) return;
+        if (!player.m_9236_().m_46472_().equals(Level.f_46430_)) return;
+
+        grantEndAchievement((ServerPlayer) player);
+    }
+
     private static boolean hasAchievement(ServerPlayer player, ResourceLocation achievementKey) {
         Advancement advancement = player.m_20194_().m_129889_().m_136041_(achievementKey);
         // An id absent from the loaded advancements counts as not obtained rather than raising an
@@ -73,7 +99,7 @@
         if (advancement != null) {
             // Completes only the criterion named "impossible", so the advancement's data must
             // define a criterion with that name. If the advancement is missing nothing happens,
-            // and the next qualifying dimension change tries again.
+            // and the next qualifying dimension change, login or respawn tries again.
             player.m_8960_().m_135988_(advancement, "impossible");
         }
     }
